The GPS training list always shows every record of its type, so a screen meant for one day or one week has no way to ask for just that stretch. Let a screen optionally give a first and last start time, both inclusive, when it creates the presenter, and list only those records. The dispatched summary must still cover all records, and existing screens must behave as they do now.

The presenter is configured by a view and a type only. When data arrives, every SportWithGPSInfo is built into a card, and that one list, cards, goes both to the diff and to refreshData. A screen that wants a single week therefore gets the whole history of its type, and nothing it can pass to the constructor changes that. The need is for a period chosen by the screen, applied at the point where cards become rows.

The delicate part is that this class has a second job: it dispatches a CurrentInfo summary of the records. If I simply dropped cards outside the period from cards, opening a one-week screen would probably overwrite the overall totals with that week's. So I keep cards complete for the summary and collect the rows in a separate list, listed, which is what the diff and refreshData receive. Narrowing the query in BandSportWithGPSRepository would run into the same trouble, since the summary would then never see the other records. Filtering here also leaves the fetching of records alone.

The period belongs in a constructor because type is already fixed there, and one presenter serves one screen. BandWalkFragment and BandSportListFragment both create the presenter with two arguments, so that form has to stay. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, and because both bounds are inclusive, no start time can fall outside them. An exclusive upper bound would read nicely for adjacent days, but it would leave one value that the unlimited case excludes, so I prefer inclusive.

Take three records starting at 1000, 2000 and 3000. Today all three are listed, whatever the screen wants. With a period of 2000 to 3000 the list holds the last two, while cards still holds three for the summary. With the two-argument form the list holds all three, in the same order as before. With a period of 5000 to 6000 the list is empty, so the diff runs from the old items to nothing and the rows clear, yet the summary still has three records to count. A first value later than the last matches nothing and also gives an empty list; I document that and do not reject it. A session that begins inside the period and ends after it is listed, since only the start time decides.

The class comment needs a sentence saying that the period affects the list and not the summary, because the two now may differ. The bounds are meant in the same unit as the card's getStartTime, which is probably milliseconds and should be checked against the card. A test should pin down both inclusive edges, an empty period over existing rows, an unchanged list for the two-argument form, and above all that the dispatched CurrentInfo is the same with and without a period.

@@ -20,15 +20,30 @@
 
 /**
  * Lists GPS training records of one type and dispatches a summary of them as a CurrentInfo of type
- * type + 6 (9 for the W10's, type 1).
+ * type + 6 (9 for the W10's, type 1). The list can be limited to a period; the summary always covers
+ * every record of the type.
  */
 public class BandSportWithGPSPresenter extends BaseSourcePresenter<SportWithGPSInfo, SportWithGPSCard,
         BandSportWithGPSDataSource, BandSportWithGPSContract.View> implements BandSportWithGPSContract.Presenter {
   private int type;
+  // Bounds on the start time of the listed records, both inclusive.
+  private final long firstStart;
+  private final long lastStart;
 
   public BandSportWithGPSPresenter(BandSportWithGPSContract.View stepContractView, int type) {
+    this(stepContractView, type, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Lists only the records that start from firstStart to lastStart, both inclusive and in the unit
+   * of the card's start time. If firstStart is later than lastStart, the list is empty.
+   */
+  public BandSportWithGPSPresenter(BandSportWithGPSContract.View stepContractView, int type,
+                                   long firstStart, long lastStart) {
     super(new BandSportWithGPSRepository(type), stepContractView);
     this.type = type;
+    this.firstStart = firstStart;
+    this.lastStart = lastStart;
   }
 
   @Override
@@ -48,14 +63,20 @@
 
     // There is no empty check here. With no records, a CurrentInfo with zero values and no device
     // or user is still dispatched.
-    for (SportWithGPSInfo value : sportInfos) cards.add(value.build());
+    // Only the cards within the period are listed; cards keeps them all for the summary.
+    List<SportWithGPSCard> listed = new ArrayList<>();
+    for (SportWithGPSInfo value : sportInfos) {
+      SportWithGPSCard card = value.build();
+      cards.add(card);
+      if (card.getStartTime() >= firstStart && card.getStartTime() <= lastStart) listed.add(card);
+    }
     // The adapter's items are read before refreshData replaces them, since the diff needs the old
     // list.
     List<SportWithGPSCard> oldDatas = view.getRecyclerAdapter().getItems();
     // 直接进行Diff数据的对比
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUiDataCallback<>(oldDatas, cards));
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUiDataCallback<>(oldDatas, listed));
 
-    refreshData(diffResult, cards);
+    refreshData(diffResult, listed);
 
     CurrentInfo currentInfo = new CurrentInfo();
     // The W10's runs (type 1) fill the run row (9); 7 is the sleep summary.
